The push tests show that a notice push posts nothing when notifications are turned off. They also show that a notice pushType extra opens the notice screen. No test delivers a notice push with notifications on, checks that it is posted, and follows its tap. Only the message type is covered end to end, so a notice push that silently never notifies, or whose tap lands on the wrong screen, would go unnoticed.

Today the only test that runs the full chain is the message test. It sends the receive broadcast, runs the started service's onHandleIntent, waits for the fetch, reads notification 2002, and then feeds the tap's saved intent to a fresh MainActivity. Push type "2" shows up in three places. In noNotificationWhenTurnedOff, it is delivered with the notification_receive preference committed as false, and the test asserts that 2002 is null. In otherPushTypesOpenTheirScreens and recreatedHomeKeepsOneHomeAndRoutesItsPushOnce, MainActivity is built directly from a hand-made intent with pushType "2" and checked to start NtcAty. Nothing ties those two halves together for a non-message type.

This leaves a gap. The turned-off test asserts null right after deliver returns, with no positive counterpart under the same conditions. If the service stopped posting notices altogether, that test would still pass, so would the routing test, and the suite would stay green. The routing test also never sees what the service really puts into the PendingIntent. It only sees an intent the test built itself. If the notification's saved intent dropped or changed the notice type, the tap would go to the wrong place unnoticed.

I want one more test that mirrors the message test for push("2") with notifications left on. I considered extending the loop in otherPushTypesOpenTheirScreens to go through deliver, but that would run a real service and wait on it for every type, and would mix the fast routing checks with the slow end-to-end path. One focused test next to the turned-off one reads better, because the two cases sit side by side and differ only in the preference. The file's header comment lists what the tests cover, so it needs a clause for the new case, or it becomes incomplete.

On timing, the message test waits for the fetch because the notification may come after deliver returns. For a notice I don't know which fetch, if any, comes first, so I poll with waitFor until getNotification(2002) is non-null rather than asserting at once. The tap side reuses the message test's pattern, polling peekNextStartedActivity before reading it, in case routing also waits on data. The test then pins four things. The content text must be the pushMsg extra "A new message from school". The saved intent must target MainActivity. The started activity must be NtcAty. Opening the tap must cancel 2002, as the message test already shows for type 1. I leave out student switching and the toast, because the push carries no student for a notice.

As an example, for push("2") with the preference off, the existing test still expects getNotification(2002) to be null. With the preference at its default, the new test expects a notification whose contentText is "A new message from school". Its tap, built through Robolectric.buildActivity and setup, should start NtcAty and leave getNotification(2002) null afterwards. If the service posted nothing, waitFor("notice notification", …) would fail, which is exactly the silent regression the suite misses now.

@@ -4,7 +4,8 @@
  * for the message fetch and checks the posted notification. The tapped notification's saved intent
  * is fed to a fresh MainActivity to check the routing, the student switch and the toast. Other
  * tests build MainActivity straight from pushType extras to check which screen each type opens,
- * that a push with no type still fetches, that turned-off notifications post nothing, and that a
+ * that a push with no type still fetches, that turned-off notifications post nothing, that the
+ * same notice push with notifications on is posted and its tap opens the notice screen, and that a
  * recreated home routes its push once.
  */
 package hk.dorlatra;
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void noticePushNotifiesAndOpensNotices() throws Exception {
+        startHome("101");
+        // The same push as in the test above, with notifications left on; the service may post
+        // after deliver returns, so the test polls for notification 2002.
+        deliver(push("2"));
+        waitFor("notice notification", () -> shadowOf(notifications()).getNotification(2002) != null);
+        Notification notification = shadowOf(notifications()).getNotification(2002);
+        assertEquals("A new message from school", shadowOf(notification).getContentText().toString());
+
+        // A tap goes through MainActivity like any other push, and for type "2" it opens NtcAty
+        // and cancels the notification.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitFor("notice screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(NtcAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(notifications()).getNotification(2002));
+    }
+
+    @Test
     public void otherPushTypesOpenTheirScreens() throws Exception {
         startHome("101");
         // routes[i] pairs with types[i]: "2" opens NtcAty, "3" HwkAty, "4" LveAty and "6" AttAty,
